When the question list layout lacks views that its binding needs, the failure tells only part of the story. If both the start text and the question list are absent, the error names the first alone, so the second surfaces only after another run. A failed inflate that was asked to attach also leaves the unusable tree inside the parent. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and leave the parent as it was. The exception type and the message for a single missing view must stay the same.

Today bind looks for startGameTxt and then truthQuestionRv inside a labelled block, and breaks out as soon as a lookup returns null. After the block there is a single throw, and it builds its message from whatever value id holds at that moment. One int can describe only one view, so a layout with two faults is reported as having one. The header comment even says so: when both are absent, only startGameTxt is mentioned.

That matters because a broken layout rarely loses exactly one id. A variant of the screen for another size or orientation, or a renamed set of ids, can easily lack both. Whoever fixes it then repairs one id, runs again and meets the second error, although the first attempt already had the whole tree in hand and could have checked it.

The second weakness sits in inflate. With attachToParent true, it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new tree. A caller that catches the exception and tries something else has a stray child to clean up and no reference to it. The two problems belong together: both are about what a failed bind leaves behind, in the message and in the view hierarchy.

For the message, I want both lookups to finish before anything is decided. Each absent view contributes its resource name to a list, and an exception is thrown only if that list is non-empty. Keeping the labelled block and adding a second id variable would work for two views, but the message would need a branch for each combination. A small private helper that does one lookup and records a miss keeps bind flat, and a further view would cost one more call and one more cast.

The casts need care. At present each result is cast as it is found. If I kept that while carrying on after a miss, a layout with no startGameTxt and a truthQuestionRv of the wrong class would fail with a ClassCastException, hiding the missing view that is reported today. So the lookups stay typed as plain View, and the casts wait until nothing is missing. The converse case changes: a wrongly typed startGameTxt together with an absent truthQuestionRv now gives the NullPointerException for the absent view instead of the ClassCastException. That ordering is deliberate, and a layout with all views present but one of the wrong type still fails with a ClassCastException.

Two inputs show the difference. With only truthQuestionRv missing, the present code ends with id at R.id.truthQuestionRv and throws "Missing required view with ID: " followed by that resource name; the new code has one entry in its list and produces exactly the same text. With both missing, the present message stops after the name of startGameTxt, while the new one continues with a comma, a space and the name of truthQuestionRv. I keep the singular wording even then, so that anything searching for the prefix still matches.

To join the names I prefer TextUtils.join over String.join. The latter arrives on Android only with API 26, and the minimum level of this app would still have to be checked, whereas TextUtils is there on every level. Resource names are still resolved only for views that are absent, so a successful bind pays for no more than an empty list.

In inflate, the cure is order: bind the detached root first, keep the result, and attach only once it exists. This is safe because the layout is always inflated with attachToRoot false, so root is the inflated view itself whether or not it has been added yet, and the lookups search beneath it without needing a parent. On success the caller still gets a bound tree that is attached when it asked for that. TruthQuestionFragment uses the overload that takes only a LayoutInflater, which passes a null parent and false, so it never reaches addView and gets what it gets now.

Tests should pin four cases: a complete layout binds and exposes both views; one missing view yields today's message unchanged; two missing views yield both names, startGameTxt first; and a failed inflate with attachToParent true leaves the parent's child count where it was. A fifth, with startGameTxt absent and a wrongly typed truthQuestionRv, would guard the point at which the casts happen, since that is the detail most easily undone by a later tidy-up. The header comment also has to change, because its account of stopping at the first miss would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_truth_comm_question_list layout: a ConstraintLayout root holding a TextView,
- * startGameTxt, and a RecyclerView, truthQuestionRv. bind searches for them in that order and
- * throws on the first one missing. If both are absent, only startGameTxt is reported, because the
- * search stops there. inflate builds the tree, optionally attaches it, and delegates to bind.
+ * startGameTxt, and a RecyclerView, truthQuestionRv. bind searches for both in that order and, if
+ * any is missing, throws once with the names of all that are absent. inflate builds the tree,
+ * delegates to bind, and attaches the tree only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflated binding for {@code fragment_truth_comm_question_list}.
@@ -34,25 +38,28 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() { return root; }
 
     public static FragmentTruthCommQuestionListBinding bind(View view) {
-        int id;
-        android.widget.TextView startGameTxt = null;
-        androidx.recyclerview.widget.RecyclerView truthQuestionRv = null;
-        missingId: {
-            id = R.id.startGameTxt;
-            startGameTxt = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
-            if (startGameTxt == null) break missingId;
+        // Both lookups finish before anything is cast or thrown, so a view of the wrong type
+        // cannot hide a missing one and the message names every absent view.
+        List<String> missing = new ArrayList<>();
+        View startGameTxt = findRequired(view, R.id.startGameTxt, missing);
+        View truthQuestionRv = findRequired(view, R.id.truthQuestionRv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        return new FragmentTruthCommQuestionListBinding(
+                (androidx.constraintlayout.widget.ConstraintLayout) view,
+                (android.widget.TextView) startGameTxt,
+                (androidx.recyclerview.widget.RecyclerView) truthQuestionRv);
+    }
 
-            // Reached only if startGameTxt was found; a missing RecyclerView leaves id at
-            // R.id.truthQuestionRv for the message.
-            id = R.id.truthQuestionRv;
-            truthQuestionRv = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (truthQuestionRv == null) break missingId;
-
-            return new FragmentTruthCommQuestionListBinding(
-                    (androidx.constraintlayout.widget.ConstraintLayout) view, startGameTxt, truthQuestionRv);
+    /** Looks up one child; if it is absent, adds its resource name to {@code missing}. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        return child;
     }
 
     /**
@@ -68,7 +75,9 @@
         // attachToRoot is fixed at false so the call returns the inflated root, not parent, which
         // keeps the cast inside bind valid.
         View root = inflater.inflate(R.layout.fragment_truth_comm_question_list, parent, false);
+        // Bind before attaching: if a view is missing, this throws while parent is untouched.
+        FragmentTruthCommQuestionListBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 }
